Importing a wallet from mnemonic words fails whenever the phrase has a double space, a tab, a line break or leading or trailing whitespace, as pasted text often does, and nothing tells the user why. The import should accept the phrase, and the stored words should be kept clean.

In importRexWallet the mnemonic text is split with Splitter.on(" ").limit(12). Only a single space counts as a separator. A doubled space therefore yields an empty string between two words. A tab or newline stays glued to a word. A trailing newline after the 12th word ends up inside the last part, because only a space counts as a separator. Each of these entries fails MnemonicCode's word-list check, so restorationWalletByMnemonicWord returns null. The thread then quietly does nothing: no wallet is saved and dw is never called.

Take "abandon  ability …" with two spaces. Today it gives ["abandon", "", "ability", …], and the empty entry fails. The same happens with twelve valid words followed by "\n", which leaves "lion\n" as the last element. After the fix, the text is trimmed first and split on the pattern \s+. Both inputs then give the twelve plain words and restore normally.

I keep limit(12) so the existing behaviour for too many words is unchanged: a 13th word still stays joined to the 12th and fails the check. I deliberately do not add omitEmptyStrings. Blank input currently splits to [""], which fails the check. With omitEmptyStrings it would become an empty list, and an empty list passes containsAll. Trimming before splitting already stops a leading separator from producing an empty first element, so the extra option is not needed.

The second place is the stored mnemonic. Today setOtherOne receives the raw text, stray whitespace included, and that is probably what later shows up when the words are displayed or exported. wallet.zjc already holds the restored list joined by single spaces, so I store that instead. The format stays space-separated words, and only the extra whitespace disappears. The comments describing the split and OtherOne need updating to match. A test should cover phrases with doubled spaces, tabs and a trailing newline, and should check that OtherOne equals the single-spaced phrase.

@@ -329,9 +329,12 @@
             public void run() {
                 WalletBean wallet;
                 if (importtype == 0) {
-                    // limit(12) caps the split at 12 parts, so a 13th word stays joined to the
-                    // 12th, as in "w12 w13", and then fails the word-list check.
-                    List<String> list = Splitter.on(" ").limit(12).splitToList(text);
+                    // Surrounding whitespace is dropped and any run of spaces, tabs or line
+                    // breaks between words counts as one separator, so pasted phrases split
+                    // cleanly. limit(12) still caps the split at 12 parts, so a 13th word stays
+                    // joined to the 12th, as in "w12 w13", and then fails the word-list check.
+                    List<String> list =
+                            Splitter.onPattern("\\s+").limit(12).splitToList(text.trim());
                     wallet =
                             RXAccount.getInstance().restorationWalletByMnemonicWord(list, password);
                 } else {
@@ -350,11 +353,11 @@
                     model.setWalletname("REX-Wallet-" + (WalletUtil.querListByType(mContext, 0, "1").size() + 1));
 
                     model.setWalletType(Integer.parseInt(walletType));
-                    // OtherTwo keeps the keystore JSON; OtherOne holds the mnemonic text, but only
-                    // for imports from words.
+                    // OtherTwo keeps the keystore JSON; OtherOne holds the restored words joined
+                    // by single spaces, but only for imports from words.
                     model.setOtherTwo(wallet.keystoreinfo);
                     if (importtype == 0) {
-                        model.setOtherOne(text);
+                        model.setOtherOne(wallet.zjc);
                     }
                     WalletUtil.insert(mContext, model);
 
